The network state flow starts from the active network, but later changes are watched only on cellular and Wi-Fi, each network separately. A device on Ethernet starts as AVAILABLE and never hears that the cable was pulled, and losing a secondary network can look like losing the connection. Changes should follow the same network that the first value describes, whatever its transport, so collectors do not act on a wrong state. Android versions before 7.0 cannot report default network changes; there it is enough that internet networks on any transport are watched. Construction and collection must stay as they are.

The flow has two sources of truth that do not agree. Its documentation says that each collector first receives AVAILABLE or UNAVAILABLE from the current active network. The changes that follow come from a callback registered with a NetworkRequest that demands NET_CAPABILITY_INTERNET and lists TRANSPORT_CELLULAR and TRANSPORT_WIFI. The active network can use any transport, so the first value may describe a network that the request never matches. The request also matches every suitable cellular or Wi-Fi network, not just the one that carries the app's traffic.

Take a device connected only by Ethernet. A collector starts and gets AVAILABLE. When the cable is pulled, the platform looks for callbacks whose request the lost network satisfied, and this request does not match an Ethernet network. Nothing is delivered, so the collector stays on AVAILABLE for as long as it collects. The opposite case fails too: a collector that starts offline gets UNAVAILABLE and hears nothing when Ethernet comes up. Now take a phone with Wi-Fi as its active network and cellular also connected. If cellular drops, the platform calls onLost for the cellular network. NetworkStateCallback probably turns onLost into UNAVAILABLE, which would be wrong because Wi-Fi still works.

Removing the two transport types alone would cure the Ethernet case, but it would leave the second problem and even widen it, since more networks would then produce losses. Counting live networks would mean keeping a set of them, and that is state the platform already manages. registerDefaultNetworkCallback fits better: it reports on the app's default network, which is the same network that activeNetwork returns. Moving from Wi-Fi to cellular as the default arrives as onAvailable for the new network, and onLost arrives only when no default is left. In the examples above, pulling the only cable gives onLost, while dropping an unused cellular network gives no callback at all.

The limit is the API level. registerDefaultNetworkCallback exists from API 24, and activeNetwork already works on API 23, so I cannot assume that every supported device has it. I put the choice behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level I keep registerNetworkCallback with the INTERNET capability but without transport types. Ethernet is then covered there as well, although losing one of several networks can still be reported as a loss. Requesting a network instead would be closer to following the default, but it needs a further permission and can bring networks up, which a monitor should not do.

The version check does not belong in the middle of the callbackFlow block, so I move the registration into a private registerCallback that takes a ConnectivityManager.NetworkCallback. The cleanup needs no change: unregisterNetworkCallback accepts a callback from either kind of registration, so awaitClose still releases it when the collecting job is cancelled. The KDoc should now say where later changes come from, because that is what a collector relies on.

For the rest of the program the surface stays the same. ActivityComponent builds NetworkStateMonitor from a connectivityManager, and NetworkStateLifecycleObserver receives the monitor; both keep compiling, and networkState keeps its type. What they notice is the corrected sequence of values. As with the present registration, the platform reports a network that is already connected right after registering, so a repeated AVAILABLE at the start remains possible. A network lost between the first value and the registration can still go unnoticed; that gap exists today, and closing it needs a separate decision about ordering.

A test should pin down which registration is used at each API level: the default network callback from API 24 on, and below it a request with the INTERNET capability and no transport. It should also check that cancelling the collector unregisters the same callback instance that was registered. Any existing test that expects registerNetworkCallback on API 24 or later has to be adapted, and that still needs checking.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import app.domain.NetworkState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
@@ -16,9 +17,10 @@
 
     /**
      * Cold flow: each collector registers its own callback and first receives AVAILABLE or
-     * UNAVAILABLE from the current active network, before any change arrives. When collection
-     * ends, awaitClose unregisters the callback. Cancelling the collecting job is what releases
-     * it.
+     * UNAVAILABLE from the current active network, before any change arrives. From API 24 on,
+     * later changes follow that same default network, so losing a network that is not in use
+     * emits nothing. When collection ends, awaitClose unregisters the callback. Cancelling the
+     * collecting job is what releases it.
      */
     @ExperimentalCoroutinesApi
     val networkState: Flow<NetworkState> = callbackFlow {
@@ -41,17 +43,8 @@
             trySend(NetworkState.UNAVAILABLE)
         }
 
-        // Build internet network request
-        val networkRequest = NetworkRequest.Builder()
-            // With capabilities of type INTERNET
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // With transport types TRANSPORT_CELLULAR and TRANSPORT_WIFI
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
-
         // Register to callback
-        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        registerCallback(callback)
 
         // Await close
         awaitClose {
@@ -59,4 +52,23 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    /**
+     * Registers the callback on the default network, the one activeNetwork returns. Before
+     * API 24 the platform cannot do that, so every internet network is watched instead.
+     */
+    private fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
+        // Default network callback supported ?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }
+        // Older platform ?
+        else {
+            // Build internet network request, whatever the transport type
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+        }
+    }
 }
